The young-talent tile on the discover tab trusts the stored permission JSON too much. A null entry in the permission array crashes on the first lookup, and it also counts as a real permission. A single type 1 entry with no permission code crashes. A single type 2 entry without a URL opens an empty web page. A single entry with an unknown type or code opens nothing, so the tap seems to do nothing. Every tap on the tile should open a screen. Any entry that cannot be acted on should end on the same "no permission" screen as missing data.

Today the young-talent tile parses the JSON stored under "youngTalentPermission" and copies the permission list into `list` with a plain `addAll`. What happens next depends on `list.size()`. With exactly one entry, the code reads `list.get(0).getName()` for the "title" extra and then branches on `getType()`. Type 2 sets `WebViewNotitleActivity` with `getUrl()` as "xml_url". Type 1 runs a chain of `getPermission().equals(...)` checks. After the whole block, `intent.getComponent() != null` decides whether anything starts at all.

There are four weaknesses in that path, and all come from data the code does not control. If the stored array holds a null, for example `[null]`, then `list.size()` is 1 and `list.get(0).getName()` throws. If it holds `[null, validEntry]`, the size is 2 and the user lands on `YoungTalentsAdminActivity`, which is a selection screen for a single real permission. A type 1 entry whose permission is null throws on the first `.equals("1")`. A type 2 entry with a null or blank URL starts the web view with nothing to load. A single entry with a known type but an unknown code, such as permission "3", leaves the intent without a class, so the final check quietly starts nothing. The existing comment states that last case openly, but it is still an unhelpful result for whoever taps the tile.

I want one rule: an entry that cannot be acted on is treated as no permission. So I skip null entries when filling `list`. I only set the web view class when the URL is non-null and non-blank. I only enter the permission chain when the permission is non-null. In the final check, a missing component now falls back to `YoungTalentsNoActivity` instead of doing nothing. The skipped cases all end there with no extra branches, because they simply leave the intent without a class.

I considered adding more `else` branches, one per bad case, each setting `YoungTalentsNoActivity`. That would spread the fallback across several places, and a future permission code would need its own else. Putting the fallback in the single component check covers every unmatched path at once. I also considered rewriting the permission chain as `"1".equals(permission)`. That would change nine lines for the same effect that one null check gives at the head of the type 1 branch, so I keep the chain as it is.

For the null filtering I loop over `getYoungTalentPermission_()` and add each non-null `UserBean`. That works whatever collection type the getter returns, because it already feeds `addAll` on a `List<UserBean>`. `getUrl()` already feeds a string extra, so I read it into a `String` and test `trim().length() > 0`. The URL itself is passed on unchanged, as before.

Here is what changes for a caller. `[null, validEntry]` used to open the admin screen; now it opens the screen for the one valid entry directly. Entries that used to crash, show a blank web page or do nothing now open `YoungTalentsNoActivity`. In the fallback case the intent still carries the "title" extra from the single entry. The no-permission screen probably ignores it, but that still has to be checked. Valid single entries, multi-entry lists and empty lists behave exactly as before.

Two examples. A stored list with one entry of type 1 and permission null currently throws a NullPointerException inside `onClick`. With the new lines, the type 1 condition is false, no class is set, and the fallback opens `YoungTalentsNoActivity`. One entry of type 1 with permission "5" still opens `AchievementsGrowthActivity` with "type" set to "2", exactly as now.

The comments have to follow. The note at the top of the case, the note above the single-entry branch and the note on the final check all describe the old outcomes, and the doc on `list` should say that null entries are left out. A test should pin down five cases: `[null]` goes to the no-permission screen, a null permission does too, a blank URL does too, an unknown code does too, and a list with one null and one valid entry opens the valid entry's screen rather than the admin one.

@@ -110,6 +110,7 @@
     private int messageCount;
     /**
      * Reused buffer for the young-talent permission entries, cleared before each fill in onClick.
+     * Null entries from the stored JSON are left out, so its size counts only usable entries.
      */
     private List<UserBean> list = new ArrayList<UserBean>();
 
@@ -282,25 +283,35 @@
                 break;
             case R.id.discover_qnyc:
                 // Parses the permission JSON stored under "youngTalentPermission". If the result,
-                // its data or its permission list is missing, the user goes to
-                // YoungTalentsNoActivity.
+                // its data or its permission list is missing, or the list holds no entry that can
+                // be opened, the user goes to YoungTalentsNoActivity.
                 UserReturn ur = GsonUtils.fromJson(AbSharedUtil.getString(getActivity().getApplicationContext(),"youngTalentPermission"),UserReturn.class);
                 if (ur!=null){
                     if (ur.getData()!=null){
                         if (ur.getData().getYoungTalentPermission_()!=null){
                             list.clear();
-                            list.addAll(ur.getData().getYoungTalentPermission_());
+                            // Null entries are skipped so they neither count as a permission nor
+                            // break the lookups below.
+                            for (UserBean bean : ur.getData().getYoungTalentPermission_()) {
+                                if (bean != null) {
+                                    list.add(bean);
+                                }
+                            }
                             // With exactly one entry, its name becomes the "title" extra and its
                             // type picks the target: 2 opens a plain web view with the entry's URL
                             // as "xml_url", and 1 uses the permission code. For example,
                             // permission "5" opens AchievementsGrowthActivity with "type" set to
-                            // "2".
+                            // "2". A type 2 entry without a URL, or a type 1 entry without a
+                            // permission code, sets no class here.
                             if (list.size()==1){
                                 intent.putExtra("title",list.get(0).getName());
                                 if (list.get(0).getType() == 2) {
-                                    intent.setClass(getActivity(), WebViewNotitleActivity.class);
-                                    intent.putExtra("xml_url",list.get(0).getUrl());
-                                }else if (list.get(0).getType() == 1) {
+                                    String url = list.get(0).getUrl();
+                                    if (url != null && url.trim().length() > 0) {
+                                        intent.setClass(getActivity(), WebViewNotitleActivity.class);
+                                        intent.putExtra("xml_url",url);
+                                    }
+                                }else if (list.get(0).getType() == 1 && list.get(0).getPermission() != null) {
                                     if (list.get(0).getPermission().equals("1")) {
                                         intent.setClass(getActivity(), YoungTalentsActivity.class);
                                     } else if (list.get(0).getPermission().equals("2")) {
@@ -341,11 +352,13 @@
                 }else {
                     intent.setClass(getActivity(), YoungTalentsNoActivity.class);
                 }
-                // A single entry whose type or permission matches none of the branches leaves the
-                // intent with no class, and this check then starts nothing.
-                if (intent.getComponent() != null) {
-                    getActivity().startActivity(intent);
+                // A single entry whose type, permission or URL matches none of the branches leaves
+                // the intent with no class; it is then treated as having no permission, so the
+                // tile always opens a screen.
+                if (intent.getComponent() == null) {
+                    intent.setClass(getActivity(), YoungTalentsNoActivity.class);
                 }
+                getActivity().startActivity(intent);
                 break;
             case R.id.discover_manage:
                 // Unlike the other tiles, this starts the activity through the fragment rather
